The blurred cover can show the wrong picture. When a cover is requested for a view and a newer request arrives for the same view before the first blur has finished, both blurs complete on the background pool in whatever order they finish. The older one can land last and overwrite the newer cover. It also fires its callback after the newer result. A cover view should always end up showing the blur of the most recent request made for it. Results that have been superseded should be dropped, and their callbacks should not run.

Right now `showBlurCover` hands the bitmap to `blur`, and `blur` runs the work through `ThreadPool.runInBackground` and posts the result back with `activity.runOnUiThread`. When `onBlurred` fires, it sets the cover image unconditionally, makes `coverView` and `unlockButton` visible, and forwards the bitmap to the caller's callback. Nothing links a result to the request that started it. If two requests target the same `coverView`, whichever blur finishes last wins.

That is a real ordering bug, because blur time depends on the bitmap. Suppose request A blurs a large report bitmap and request B, made a moment later for the same cover view, blurs a smaller one. B finishes first and the cover shows B's blur. Then A finishes, the cover switches to A's stale blur, and the caller's callback runs a second time with A's bitmap. With the fix, B still shows when it arrives. When A arrives it finds a newer request recorded for that view and returns without touching the view or the callback.

To detect staleness I keep, per cover view, a token for the latest request. Each call to `showBlurCover` creates a fresh `Object` and records it as the latest for `coverView` before starting the blur. The result callback compares its own token with the recorded one and applies the result only if they are the same object. I use a new token rather than the bitmap itself because a caller might request the same bitmap twice. Comparing bitmaps would then let an older result through, and it would also keep a reference to a bitmap that is about to be blurred in place.

I store the tokens in a `WeakHashMap` keyed by the `ImageView`. The view's own tag would be simpler, but image loaders commonly use `setTag` on image views, and a clash there would break both sides. A weak-keyed map means an abandoned cover view does not stay alive in the map. That covers the case where the activity finishes before the blur returns: the `isFinishing` check in `blur` skips the callback, so the entry is never removed explicitly. The values are plain `Object` tokens and hold no reference back to the view, so the weak keys can be collected. The map is probably only touched on the main thread, since callers probably invoke this from view code and results come back through `runOnUiThread`. Even so, I guard every access with `synchronized`, which is cheap here and does not depend on that assumption.

When the current request's result arrives, I remove its entry so the map does not keep tokens for views that are finished with. If the newer request finishes first, it removes its own entry. The older result that arrives later then sees `null`, which is not its token, so it is still dropped. `blur` itself stays untouched. It has no view to key on, and it is called directly with its own callback elsewhere in the program. `blurAvatar` delegates to `showBlurCover`, so it gets the same behaviour without changes. I update the Javadoc of `showBlurCover` and the class comment to say that a superseded request is discarded, including its callback. Callers can observe that difference: a callback passed with an older request may now never run.

A test should start two cover requests on one view and complete them in reverse order, using a controllable background pool or direct invocation of the posted runnables. It should assert that the view ends up showing the newer blur, that the unlock button is visible, and that only the newer callback runs. Completing them in order should give the same end state. A single request should behave exactly as it does today.

@@ -7,13 +7,23 @@
 
 import com.fc.clock.component.utils.thread.ThreadPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Blurred covers of the face results: the picture is blurred off the main thread, then shown
- * over the result together with the button that unlocks it.
+ * over the result together with the button that unlocks it. When a cover view is asked for a
+ * new cover before an earlier blur for it finished, only the latest request is shown.
  */
 public class BitmapBlurHelper {
 
     private static final int COVER_RADIUS = 25;
+
+    /**
+     * Latest cover request per cover view; a blur that finishes after a newer request for the
+     * same view is dropped instead of replacing the newer cover.
+     */
+    private static final Map<ImageView, Object> sLatestCoverRequest = new WeakHashMap<ImageView, Object>();
 
     public interface BlurCallback {
         void onBlurred(Bitmap blurredBitmap);
@@ -39,13 +49,25 @@
 
     /**
      * Shows the blurred bitmap in coverView above the result (resultView stays under it) and
-     * shows unlockButton; callback, when given, gets the blurred bitmap too.
+     * shows unlockButton; callback, when given, gets the blurred bitmap too. If another cover is
+     * requested for the same coverView before this blur finishes, this result is discarded and
+     * callback is not called for it.
      */
     public static void showBlurCover(Activity activity, Bitmap bitmap, ImageView resultView,
                                      final ImageView coverView, final View unlockButton, final BlurCallback callback) {
+        final Object request = new Object();
+        synchronized (sLatestCoverRequest) {
+            sLatestCoverRequest.put(coverView, request);
+        }
         blur(activity, bitmap, new BlurCallback() {
             @Override
             public void onBlurred(Bitmap blurredBitmap) {
+                synchronized (sLatestCoverRequest) {
+                    if (sLatestCoverRequest.get(coverView) != request) {
+                        return;
+                    }
+                    sLatestCoverRequest.remove(coverView);
+                }
                 coverView.setImageBitmap(blurredBitmap);
                 coverView.setVisibility(View.VISIBLE);
                 unlockButton.setVisibility(View.VISIBLE);
